The Facebook login prompt takes a cancelable option, but the value has no effect, so a screen that must not let the user back out cannot say so. Passing false should stop the user cancelling the prompt, passing true should allow it, and the option should be documented.

createFacebookLoginDialog accepts a boolean cancelable as its last parameter, but nothing passes it on to the dialog. createDialog is called with the activity, title, exception text, button label and callback only, and the next thing that happens to the dialog is setOnCancelListener. Whether the user can back out is therefore decided by whatever the popup sets up by itself, probably the platform default, which is cancelable. The signature promises a choice that callers do not get.

Dialog already has setCancelable, so I apply the flag to the dialog that createDialog returns. Extending createDialog with another parameter would also work, but it would touch a general helper for the sake of one prompt. The call goes under the existing remark about the non-null activity, because it is now the first use of the returned dialog and depends on that same condition. I also want the method's contract written down, since a flag that was silently ignored needs a clear statement of what it does.

With cancelable false, a back press today probably still cancels the prompt and the listener gets onLoginFailed(true, null). Afterwards the back press leaves the prompt up and no failure is reported. With cancelable true, a back press cancels and reports the failure; if the popup happened to forbid cancelling by itself, true now overrides that. I keep the cancel listener in both cases rather than setting it only for true, because setCancelable limits the user, not code that calls cancel() directly, and such a cancel should still reach the login listener.

SharingFragment calls this method, so the value it passes has to be checked: if it is false, its prompt stops reacting to back. A test should pin down that back on a prompt created with false leaves it showing and the listener uncalled, that back with true gives exactly one onLoginFailed(true, null), and that cancel() from code reports the failure even with false.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Creates and shows a dialog that asks the user to log in to Facebook.
+     * Cancelling the dialog is reported to the listener as a failed login.
+     *
+     * @param activity the {@link Activity} to show the dialog on, must not be null
+     * @param exception the text shown as the message of the dialog
+     * @param loginDialogMessage the string resource shown as the title of the dialog
+     * @param listener the listener that is told about the outcome of the login
+     * @param cancelable true if the user may cancel the dialog, false if only its button
+     *                   is to lead on from it
+     * @return the created {@link Dialog}
+     */
     public static Dialog createFacebookLoginDialog(final Activity activity, String exception, final int loginDialogMessage, final FacebookLoginListener listener, boolean cancelable) {
 
         final String title = activity.getString(loginDialogMessage);
@@ -51,6 +63,9 @@
         final Dialog dialog = DialogUtils.createDialog(activity, title, exception, activity.getString(R.string.ok), callback);
         // This needs a non-null activity, because a null one would make createDialog return null
         // here.
+        dialog.setCancelable(cancelable);
+        // The listener is set in either case, because code can still cancel a dialog that the
+        // user cannot.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
